When the bottom sheet passes through several states within one frame, JS hears only about the last one. onStateChanged calls for the same sheet get merged while they wait for delivery, so a handler waiting for an intermediate state never runs. onSlide has a related problem: heights reported under different states are merged, so the final height of the earlier state disappears.

Every state change should reach JS, in order, along with the last height of each stretch spent in one state. Slides within an unchanged state should still be merged, so a drag does not flood the bridge.

The symptom comes from how React Native queues events. An Event is mergeable by default: when several wait in the dispatcher with the same view tag, the same event name and the same coalescing key, only the one with the latest timestamp survives. The default key is 0 for everything. OnStateChangedEvent is built from a view id and a state and does not opt out, so two state changes from one sheet that land in the same batch look like duplicates to the dispatcher.

That default suits streams such as scroll offsets, where a newer value makes an older one worthless. A state change is a different thing. It is a transition, and a handler may do something on one particular state that it does on no other. If the sheet reports state 1 and then state 2 before the queue is drained, the first report is not stale; it is a separate fact that JS never learns.

OnSlideEvent suffers a milder form of the same thing. It carries a state and a height, and the callback hands it the current state along with the converted offset. Since the key ignores the state, a height reported under state 1 is replaced by one reported under state 2. JS then loses the resting height of the first phase, which is the number a component is likely to want when it reacts to the change.

Take one batch with these reports: state 1, slide in state 1 at 400, state 2, slide in state 2 at 380, state 3, heights in DIP. At present the three state events collapse to state 3 and the two slides collapse to 380, so JS receives a slide in state 2 at 380 followed by state 3. It gets a height for a state whose start it was never told about. With the change all five arrive in the order they were reported.

For state changes the remedy is direct: OnStateChangedEvent returns false from canCoalesce. I considered giving each state its own key instead, but a sheet that goes 1, 2, 1 within a batch would still lose the first 1. Refusing to merge at all has no such hole, and the cost is small because state changes are probably rare next to slides.

For slides, refusing to merge would be wrong. A drag or a settle animation can report an offset on every layout step, and the default merging keeps the bridge from carrying heights nobody will use. So I want slides to keep merging inside one phase and stop merging across phases, which is exactly what getCoalescingKey is for.

The obvious key is the state value itself, and it nearly works. It fails on the 1, 2, 1 case again: slides from both visits to state 1 would share a key, and the last height of the first visit would vanish. I prefer to count stretches. The callback remembers the last state it was told about and moves a counter forward whenever a different one appears, and each slide event takes the counter as its key. For 1, 2, 1 the slides get keys 1, 2 and 3, so each visit keeps its own final height.

Both callbacks feed that counter. I am not certain the view always announces a new state before it reports a slide under it, and that would need checking in the view. By letting onSlide track its own state argument as well, the result does not depend on the order: whichever report first mentions the new state starts the new stretch, and the second one finds the state unchanged and leaves the counter alone. The fields start at 0, and an initial state of 0 simply keeps key 0, which is harmless because there is no earlier slide to be confused with.

The counter lives in the callback object, which is created separately for each view, so two sheets cannot disturb each other. It is a short because that is the type getCoalescingKey returns. It wraps after many thousands of changes, and that does no harm: only events waiting together are ever compared, and a batch would need 65536 state changes before two stretches shared a key. I assume the callbacks run on the UI thread, as view callbacks normally do, so I add no locking.

A plain drag shows that the useful merging survives. Three slides in state 1 at 400, 390 and 380 in one batch all carry the same key, so JS gets a single slide at 380, just as it does today. Only a batch that crosses a state boundary delivers more than one slide, and then one per stretch. JS code that assumed at most one onStateChanged per frame will see more calls, which is the purpose of the work.

OnSlideEvent is public and so is its constructor, so other code may create one with the tag, state and height alone. I keep that constructor and have it delegate with a key of 0, which leaves such events merging as they do now. The event names and the height conversion to DIP do not change. The comments describing the two events need to say which one merges and when, since the difference between them is deliberate and easy to undo by accident.

A test should drive the callback with a mocked dispatcher and capture what it dispatches. It should pin that a state event reports canCoalesce as false, that consecutive slides in one state have equal keys, and that slides in states 1, 2, 1 have three different keys. One more case should send a slide under a new state before the matching state change and check that a following slide in that state keeps the same key. An event made with the three-argument constructor should still have key 0.

@@ -5,7 +5,8 @@
  * or int id, go straight to RCTBottomSheetViewCommandHelper. In the other direction,
  * addEventEmitters gives each view a callback that wraps state and slide changes in
  * OnStateChangedEvent and OnSlideEvent, and getExportedCustomDirectEventTypeConstants registers
- * these as direct events so JS can bind onStateChanged and onSlide.
+ * these as direct events so JS can bind onStateChanged and onSlide. Every state change is delivered
+ * on its own, while slides waiting for dispatch are merged only as long as the state stays the same.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -156,8 +157,29 @@
         final EventDispatcher eventDispatcher =
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         view.setBottomSheetCallback(new RCTBottomSheetView.BottomSheetCallback() {
+            private int mLastState;
+            /**
+             * Numbers the stretches spent in one state. Going 1, 2, 1 gives three different numbers,
+             * which the state value alone would not.
+             */
+            private short mStateRun;
+
+            /**
+             * Both callbacks report their state here, so a new stretch starts with whichever of
+             * them mentions the new state first.
+             */
+            private short trackStateRun(int state) {
+                if (state != mLastState) {
+                    mLastState = state;
+                    // Wrapping around is harmless, only events waiting together are compared.
+                    mStateRun++;
+                }
+                return mStateRun;
+            }
+
             @Override
             public void onStateChanged(@NonNull RCTBottomSheetView bottomSheet, int newState) {
+                trackStateRun(newState);
                 // The view's own id is the event target, so only the JS component that owns this
                 // sheet receives the event.
                 eventDispatcher.dispatchEvent(new OnStateChangedEvent(bottomSheet.getId(), newState));
@@ -165,10 +187,11 @@
 
             @Override
             public void onSlide(@NonNull RCTBottomSheetView bottomSheet, int current, int slideOffset) {
+                short stateRun = trackStateRun(current);
                 // The offset is turned back from pixels into DIP so JS reads heights in the units
                 // it used for the height props.
                 eventDispatcher.dispatchEvent(new OnSlideEvent(
-                        bottomSheet.getId(), current, PixelUtil.toDIPFromPixel(slideOffset)));
+                        bottomSheet.getId(), current, PixelUtil.toDIPFromPixel(slideOffset), stateRun));
             }
         });
     }
@@ -180,6 +203,15 @@
         public OnStateChangedEvent(int viewId, int newState) {
             super(viewId);
             mNewState = newState;
+        }
+
+        /**
+         * Each state change is a transition of its own, so a later one must not replace an earlier
+         * one that is still waiting for dispatch.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
         }
 
         @Override
@@ -203,11 +235,30 @@
          * Holds DIP, already converted in onSlide, not raw pixels.
          */
         private float mCurrentHeight;
+        private short mCoalescingKey;
 
         public OnSlideEvent(int viewTag, int state, float currentHeight) {
+            this(viewTag, state, currentHeight, (short) 0);
+        }
+
+        /**
+         * @param coalescingKey equal for slides that may replace each other while they wait for
+         *                      dispatch, different for slides that must all be delivered
+         */
+        public OnSlideEvent(int viewTag, int state, float currentHeight, short coalescingKey) {
             super(viewTag);
             mState = state;
             mCurrentHeight = currentHeight;
+            mCoalescingKey = coalescingKey;
+        }
+
+        /**
+         * Slides stay mergeable, since only the latest height within one state matters, but the key
+         * keeps the last height of one state from being replaced by a height of the next.
+         */
+        @Override
+        public short getCoalescingKey() {
+            return mCoalescingKey;
         }
 
         @Override
